The storage item records the device's total size, but nothing can read it back. Anyone drawing the storage bar has to work out each part's share of the total alone. The "other" figure has the same problem: it is used space minus the app's space, and it is computed outside the item today. That subtraction can go below zero when the app figure comes out larger than the used figure, and a total of zero would need its own guard. The item should give the total, a used-outside-the-app size that is never negative, and each part's share of the total as a percentage from 0 to 100. A zero total should give 0.

The class is a plain holder for one snapshot of storage figures. The storage code fills it through setters: total, available, used, app, download and cache sizes, a used percent, and a download path. The screen code reads some of those figures back. Several of the setters have no matching reader. In particular, `setTotalSize` stores `totalSize`, but no getter returns it, so the one figure every share depends on never leaves the object.

That matters because the screens draw a storage bar split into parts. From what I know of the program, the sort view computes the "other" part itself as `getUsedSize() - getYzjSize()` and formats the result directly. The item only knows its parts in bytes. Turning those bytes into bar widths needs the total, and the total cannot be read. So the breakdown the item exists to describe is only half available from it.

The subtraction has its own weakness. In the storage cleaner, used is set to total minus available, and the app size is measured separately. The two come from different sources, so nothing ensures the app size stays at or below the used size. Take total 64e9, available 60e9 and app 5e9. Used is then 4e9, and the current outside calculation gives −1e9 for "other". That is a negative size shown as text. The item holds both numbers, so it is the natural place to state once that the difference is floored at zero.

My plan is to make the item answer the breakdown itself. I expose the total. I add an "other" size, computed as `Math.max(0d, usedSize - appSize)`. I add a share of the total, as a float from 0 to 100, for each part the screens show: free, other, the app (next to `getYzjSize`), download and cache. All shares go through one private helper, so the division, the zero-total guard and the clamp live in a single place.

One alternative the code suggests is to reuse the stored `usedPercent`. It sits right beside the cache getter, and it is the only percentage the class holds. But it is kept exactly as the caller passes it, and this class does not fix its scale. The cleaner casts a `usedPercent` value to float without showing whether that value runs 0–1 or 0–100. If I built the new shares from it, I would inherit that ambiguity. I also leave `setUsedPercent` alone, because I have no reason to change what callers store. Instead, the new shares are computed from the byte sizes and are documented as 0 to 100.

A second alternative is to store the shares as fields filled by the setters. That would tie each value to the order in which the setters run. The cleaner sets total first, but nothing requires that order. Computing on read means the answer always reflects the current sizes, whatever order they arrived in. It also adds no state that `release` would need to reset, since `release` only replaces the downloaded list.

The helper is `percentOf(double part)`. It returns 0f when `totalSize <= 0` or `part <= 0`. Otherwise it returns `(float) Math.min(100d, part * 100d / totalSize)`. The first guard covers a fresh object, where every double is still 0. Without it, 0/0 would give NaN and a positive part over 0 would give Infinity, and a bar width would receive either one. The `part <= 0` check means a negative size, which should not occur but could come from a caller's arithmetic, shows as 0 rather than a negative width. The upper clamp handles a part measured larger than the total.

Here is a worked example with realistic values: total 64e9, available 24e9, used 40e9, app 2e9, download 1.5e9, cache 0.5e9. The other size is 38e9. The free share is 24e9 × 100 / 64e9 = 37.5. The other share is 59.375 and the app share is 3.125, so free, other and app together give exactly 100. The download share comes out at 2.34375 and the cache share at 0.78125. Under the present lines the caller could get 38e9 only by subtracting itself, and none of the percentages at all. In the earlier example with app 5e9 and used 4e9, the new `getOtherSize` gives 0 instead of −1e9, and `getOtherPercent` gives 0. An item with no figures set gives 0 for every share, where a naive division would give NaN.

Download and cache shares are each taken of the total device size, like the others. Whether those bytes also count inside the app size is decided by the storage code, not here. So I document each share only as "of the total". I do not claim the shares sum to anything beyond free, other and app. That triple reaches 100 only when the app size does not exceed used. With the clamp, a case like app 5e9 on used 4e9 gives free 93.75 + other 0 + app 7.8125, which is slightly over 100. That is the honest reading of inconsistent inputs, and I say in the comments that the floor exists because the two figures are measured apart.

Nothing callers already use changes. `getFreeSize`, `getUsedSize`, `getYzjSize`, `getDownloadSize`, `getCacheSize`, the downloaded-file methods, `release` and `getUserId` keep their bodies. The cleaner's sequence of setters still compiles and stores the same values. The sort view's own subtraction still works; it can move to `getOtherSize` later, but that belongs to its own file. The header comment currently says only that the screen reads sizes and the list. I extend it to mention the breakdown, so it describes what the class now offers.

Each new getter gets a short Javadoc in the style of the existing `getFreeSize` and `getYzjSize` comments. Each comment states the unit (bytes or percent from 0 to 100) and which figure the value derives from. That matters because "yzj", "download" and "used" are easy to mix up when reading a bar.

A test should pin down the following. A fresh item returns 0 for every share and for the other size. The 64e9 example gives exactly 37.5, 59.375 and 3.125, with free plus other plus app equal to 100. An app size above used gives an other size of 0, not a negative. A part above the total, such as an available size larger than the total, is capped at 100. A zero or negative total never produces NaN or Infinity. Finally, the existing getters still return what was set, so the old readers are unaffected.

@@ -2,6 +2,8 @@
  * Holds one snapshot of storage figures in bytes, as doubles, together with the downloaded-file
  * records, stamped with the user id read when the object is built. The code that measures storage
  * fills it through the setters, and the screen reads the sizes and the list through the getters.
+ * For drawing the storage bar it also gives the used space outside the app and each part's share
+ * of the total size, as percentages from 0 to 100 worked out from the sizes when asked.
  * The downloaded list is never null: it starts empty, setDownloadedFiles swaps a null for an empty
  * list, and release puts in a new empty one.
  */
@@ -41,6 +43,11 @@
         this.totalSize = totalSize;
     }
 
+    /** The whole storage of the device, in bytes; every share below is taken of it. */
+    public double getTotalSize() {
+        return totalSize;
+    }
+
     public void setAvailableSize(double availableSize) {
         this.availableSize = availableSize;
     }
@@ -52,12 +59,31 @@
         return availableSize;
     }
 
+    /** The share of the total size that is free, from 0 to 100. */
+    public float getFreePercent() {
+        return percentOf(availableSize);
+    }
+
     public void setUsedSize(double usedSize) {
         this.usedSize = usedSize;
     }
 
     public double getUsedSize() {
         return usedSize;
+    }
+
+    /**
+     * The used space that does not belong to the app: the used size less the app size, in bytes.
+     * It is never below zero, since the two are measured apart and the app size may come out
+     * larger than the used size.
+     */
+    public double getOtherSize() {
+        return Math.max(0d, usedSize - appSize);
+    }
+
+    /** The share of the total size taken by {@link #getOtherSize()}, from 0 to 100. */
+    public float getOtherPercent() {
+        return percentOf(getOtherSize());
     }
 
     public void setAppSize(double appSize) {
@@ -69,6 +95,11 @@
         return appSize;
     }
 
+    /** The share of the total size taken by the app, from 0 to 100. */
+    public float getYzjPercent() {
+        return percentOf(appSize);
+    }
+
     public void setDownloadSize(double downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -77,12 +108,22 @@
         return downloadSize;
     }
 
+    /** The share of the total size taken by downloads, from 0 to 100. */
+    public float getDownloadPercent() {
+        return percentOf(downloadSize);
+    }
+
     public void setCacheSize(double cacheSize) {
         this.cacheSize = cacheSize;
     }
 
     public double getCacheSize() {
         return cacheSize;
+    }
+
+    /** The share of the total size taken by the cache, from 0 to 100. */
+    public float getCachePercent() {
+        return percentOf(cacheSize);
     }
 
     public void setUsedPercent(float usedPercent) {
@@ -114,4 +155,16 @@
         // getDownloadedFiles keeps its entries.
         downloadedFiles = new ArrayList<>();
     }
+
+    /**
+     * The part as a percentage of the total size, kept between 0 and 100. A total of zero or
+     * less, as before any figures are set, gives 0 rather than dividing by it, and so does a part
+     * of zero or less.
+     */
+    private float percentOf(double part) {
+        if (totalSize <= 0 || part <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(100d, part * 100d / totalSize);
+    }
 }
